Any change of the database version, up or down, wipes every stored recipe because the table is simply dropped and recreated empty. That makes even a harmless schema change, such as adding a column at the end, cost users all their saved recipes. Version changes should keep the existing rows: values in columns that both schemas share carry over, and only vanished columns are lost.

Today onUpgrade runs SQL_DELETE_ENTRIES, which is a plain DROP TABLE IF EXISTS on the recipe table, and then calls onCreate. onDowngrade forwards to onUpgrade, so any move of DATABASE_VERSION in either direction discards all rows. The header comment even documents that recipes are lost rather than migrated. The schema itself is simple: every column is TEXT except rating, recipe_id is the primary key, and the RecipesEntry docs ask that new columns go at the end. That is exactly the kind of change that should not need a data wipe.

The code already gives me what a generic migration needs. RecipesEntry.allColumns is the authoritative list of columns for the current schema. I plan to read the old table's column names with PRAGMA table_info and keep those that also appear in allColumns. Then I rename the old table to a temporary name, call onCreate to build the current schema, copy the shared columns with INSERT ... SELECT, and drop the temporary table. I prefer this to per-version ALTER TABLE ADD COLUMN branches. Those would only cover upgrades, would grow with every version, and could not remove a column on downgrade, because SQLite's ALTER TABLE cannot drop columns on older platforms. A rebuild handles additions, removals and reordering the same way, so onDowngrade can keep delegating to onUpgrade and its comment stays true. The framework runs onUpgrade inside a transaction, so a failure partway through probably rolls back to the old table rather than leaving it half migrated.

There are edge cases. If the PRAGMA returns no shared columns, either because the table is missing or because nothing overlaps, there is nothing worth saving. In that case I fall back to the old SQL_DELETE_ENTRIES plus onCreate path, which also avoids an ALTER on a table that does not exist. A leftover temporary table from an interrupted attempt is dropped first. I use INSERT OR IGNORE so that an old row which would now break NOT NULL or the primary key on recipe_id is skipped instead of aborting the whole upgrade. The column list is joined with COMMA_SEP through TextUtils, and that needs new imports for Cursor, TextUtils, Arrays, ArrayList and List. The header comment has to change to describe the new behaviour.

Take a database holding three recipes, with DATABASE_VERSION raised from 1 to 2 after a column is appended to allColumns and the create statement. Today the upgrade leaves zero rows. With the migration the three rows keep recipe_id, title, rating and the rest, and the new column is NULL. For a downgrade from a schema with twelve columns to the current eleven, all eleven matching values survive and the extra column is discarded, where today everything goes.

A test should open a helper at one version and insert rows, then reopen it at a higher and at a lower version. It should check that the row count and the shared values are unchanged, and that a row whose recipe_id is NULL is dropped without failing the migration.

@@ -1,15 +1,22 @@
 /*
  * Creates and versions the SQLite database that holds the recipe table, whose column names and
  * read order live in the nested RecipesEntry. The database file is named after the table. Any
- * change of DATABASE_VERSION, up or down, drops the table and recreates it empty, so stored
- * recipes are lost rather than migrated.
+ * change of DATABASE_VERSION, up or down, rebuilds the table from the current schema and copies
+ * over the values of every column that the old and the new schema share, so stored recipes
+ * survive; columns the new schema lacks are dropped and new columns start out empty.
  */
 package com.gardazo.app.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RecipeOpenHelper extends SQLiteOpenHelper {
     private static final String TEXT_TYPE = " TEXT";
@@ -52,8 +59,34 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(SQL_DELETE_ENTRIES);
+        List<String> keptColumns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + RecipesEntry.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (Arrays.asList(RecipesEntry.allColumns).contains(column)) {
+                    keptColumns.add(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (keptColumns.isEmpty()) {
+            db.execSQL(SQL_DELETE_ENTRIES);
+            onCreate(db);
+            return;
+        }
+
+        String oldTable = RecipesEntry.TABLE_NAME + "_old";
+        String columnList = TextUtils.join(COMMA_SEP, keptColumns);
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + RecipesEntry.TABLE_NAME + " RENAME TO " + oldTable);
         onCreate(db);
+        db.execSQL("INSERT OR IGNORE INTO " + RecipesEntry.TABLE_NAME + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
     }
 
     /**
